The recent list in the LINE share sheet drifts from the friend and group data it is meant to mirror. When new LINE info is loaded into an existing container, recent keeps the old friend and group objects, so a renamed friend shows the old name and a removed friend or left group stays in recent. The same goes for an open search. Restoring saved recent ids can also end up with fewer than ten entries just because an id repeats. And friend-or-group lookup differs between restore and adding by mid. The recent list should always hold up to ten distinct entries taken from the current lists, resolved the same way everywhere, and survive a data refresh correctly.

Today the recent list is a plain list of LineUser objects that three paths fill, each in its own way. setRecentIdList walks the ids and, for each one, scans friends and then groups. It appends whatever it finds, trims the list to RECENT_USER_NUMBER by repeatedly removing index 10, and only then calls removeDuplicateItems. addToRecent(String) scans friends and then groups again, but the group loop runs even after a friend matched, so a group with the same mid wins there. addToRecent(ChildViewHolder) looks for an existing entry with the row's mid, moves it to the front or inserts the row item, trims, and deduplicates afterwards.

The order in setRecentIdList is a real flaw, and its own comment admits it: the list is trimmed to ten before duplicates are removed. Take saved ids A, B, A, C, D, E, F, G, H, I, J, K that all resolve. Trimming first keeps A, B, A, C, D, E, F, G, H, I. Deduplication then drops the second A and leaves nine entries, even though J was there to fill the tenth slot. With appending that skips ids already present and stops at ten, the same input gives A through J, ten distinct entries.

The bigger gap is setLineInfo. It replaces userList and groupList with the new objects from LineInfo and re-registers them in listMap, but it never touches recentUserList. Any recent entry keeps pointing at the replaced objects. If a friend X is renamed, the recent group shows the old name while the friends group shows the new one. If X is gone from the new friend list, recent still shows X, getRecentIdList still reports X's mid, and the caller saves that mid back to preferences. The search lists have the same problem: they hold objects from the old lists until the user types again.

The fix I want is one rule for what belongs in recent: an entry is a mid that resolves among the current friends first and then the current groups. Every path applies that rule. I add a private findUser(mid) that returns the first friend with the mid, then the first group, or null. Friends come first because that is what setRecentIdList effectively does today: it appended both the friend and the group for a shared mid, and removeDuplicateItems kept the earlier one, the friend. addToRecent(String) is the one place that preferred the group. It now goes through findUser as well, so a mid held by both lists gives the same entry whichever way it arrives. That is one behavioural change a caller of addToRecent(String) could notice. It only shows up when a friend and a group share a mid, which should be very rare.

With a single lookup, I can keep the list free of duplicates at insertion time instead of cleaning it up after trimming. appendRecent(ids) walks the ids in order and stops once the list holds RECENT_USER_NUMBER entries. It skips ids that resolve to nothing and ids already present, which indexOfRecent checks. setRecentIdList becomes a call to it. It keeps its current semantics: ids are appended after entries already held, and the trailing setModelState(ModelState.NORMAL) line stays exactly as it is, so the NORMAL versus NORMAL_INIT choice is unchanged.

For the two addToRecent overloads, putRecentFirst(user) looks up the existing entry with the same mid. If there is one, that instance is moved to the front. Otherwise the given user is inserted at the front. The list is then trimmed with the same while loop that removes index RECENT_USER_NUMBER, so the comment on that constant stays true. Reusing the existing instance keeps what addToRecent(ChildViewHolder) does today. Because the list never holds a mid twice, moving an entry to the front is all deduplication needs. Adding C to [B, A, C] gives [C, B, A], and adding an eleventh distinct mid drops the last entry. That is the same result the old add-trim-dedupe sequence gave in the common case, without the detour.

removeDuplicateItems becomes obsolete once no path can produce a duplicate, so I delete it together with its unused deleteList. removeFromRecent keeps its try/catch/finally shape and its return value. It now removes the entry at indexOfRecent of the row's mid instead of scanning for the last match. With no duplicates, that is the same entry.

Next, setLineInfo. Before replacing anything, it takes getRecentIdList(), the current recent mids in order. After setListMap, it clears recentUserList and runs appendRecent on those mids against the new lists. Clearing rather than reassigning keeps the same list object that listMap and the isRecentGroup identity check refer to, although setListMap re-puts it anyway. Entries now point at the new objects, renamed friends show their new names, and mids that neither new list holds drop out. In the earlier example, recent [X, G1] with X gone from the friends becomes [G1]. Under the present lines it stays [X, G1], with X carrying stale data.

The model state has to follow. If the container is in NORMAL or NORMAL_INIT, I call setModelState(ModelState.NORMAL) again. A recent list that just emptied then turns into NORMAL_INIT, and one that is still filled stays NORMAL. If the state is a search state (SEARCH or NOTHING, both searchMode) and editTextString is set, I refill the search lists from the new friend and group lists with the last text and call setModelState(ModelState.SEARCH). That picks SEARCH or NOTHING depending on what now matches. EDIT_RECENT is left alone: it shows only the recent group, and if that group emptied, the caller's existing handling of an empty recent list after removal is the natural place to leave edit mode.

To refill the search lists without duplicating the loops, I move the matching out of onTextChanged into fillSearchLists. It reads editTextString, treats empty text as show-all, and fills each search list through a small static fillSearchList, with the query lower-cased once beforehand. onTextChanged still stores the text, sets state to SEARCH, fills the lists, calls setSearchMode(true), and returns whether anything matched, so its results are unchanged. The comparison is the same as before: the lower-cased name contains the lower-cased text.

The first call to setLineInfo behaves as it does now. The container starts with an empty recent list in NORMAL_INIT, so the captured ids are empty, recent stays empty, and setModelState(NORMAL) yields NORMAL_INIT again. The stateMap loops that follow are untouched, so every friend, group and the profile still start at SendState.NORMAL. The caller constructs the container and calls setLineInfo once on it, and that sequence sees no difference at all. The new behaviour only matters when LINE info is loaded again into the same container.

One edge case needs care. addToRecent(ChildViewHolder) inserts the row item itself when recent has no entry for its mid. That can put the profile row into recent, since the profile is not among friends or groups. Such an entry survives until the next setLineInfo, where findUser cannot resolve it and it drops out. Restoring saved ids already could not resolve a profile mid, so this matches what happens today after a restart. I think that is acceptable and I note it rather than special-casing it.

Tests should pin down these cases. setRecentIdList with twelve resolving ids including one repeat keeps ten distinct entries in first-seen order. Unresolved ids take no slot. addToRecent(String) on a mid present as both friend and group yields the friend. addToRecent on an entry already in recent moves it to the front without growing the list. A second setLineInfo that renames one friend and drops another leaves recent holding the new object and without the dropped one, and the state turns to NORMAL_INIT when recent empties. A second setLineInfo while searching refills the search lists from the new data and switches between SEARCH and NOTHING correctly. getRecentIdList after a refresh no longer reports mids that vanished.

@@ -1,8 +1,10 @@
 /*
  * Holds the friend, group, profile, recent and search lists behind an expandable share list, and
  * maps each visible group position to one of them through the current ModelState. setLineInfo
- * fills the profile, friend and group lists and re-registers them in listMap. setRecentIdList and
- * the addToRecent and removeFromRecent methods keep a recent list of at most ten unique entries.
+ * fills the profile, friend and group lists, re-registers them in listMap, and resolves the recent
+ * list and any active search again against the new lists. setRecentIdList and the addToRecent and
+ * removeFromRecent methods keep a recent list of at most ten unique entries, resolving mids among
+ * the friends first and then the groups.
  * onTextChanged rebuilds the search lists and switches to a search state. A per-mid SendState map
  * records each row's send progress and is shared by every list that shows the same mid.
  */
@@ -142,6 +144,8 @@
   }
 
   public void setLineInfo(LineInfo lineInfo) {
+    // Taken before the lists are replaced, so the recent list can be rebuilt from the new objects.
+    List<String> previousRecentIds = getRecentIdList();
     profile = lineInfo.getProfile();
     profileList.clear();
     profileList.add(PROFILE_INDEX, new LineUser(profile.mid, profile.name, profile.getThumbImgUrl()));
@@ -151,6 +155,18 @@
     for (LineUser user : groupList) user.isGroup = true;
     setListMap();
 
+    // Recent entries would otherwise keep pointing at the replaced friend and group objects. Mids
+    // that neither new list holds drop out, so a removed friend or a left group leaves recent too.
+    recentUserList.clear();
+    appendRecent(previousRecentIds);
+    if (state.searchMode && editTextString != null) {
+      // The search lists are refilled from the new lists with the last search text.
+      fillSearchLists();
+      setModelState(ModelState.SEARCH);
+    } else if (state == ModelState.NORMAL || state == ModelState.NORMAL_INIT) {
+      setModelState(ModelState.NORMAL);
+    }
+
     for (LineUser user : userList) {
       // Every friend, every group and the profile start in NORMAL, overwriting any earlier state
       // for those mids.
@@ -254,29 +270,13 @@
 
   /**
    * Each id is looked up first among friends and then among groups and is appended in the given
-   * order. The list is trimmed to ten before duplicates are removed, so fewer than ten may remain.
-   * For example, twelve matching ids keep the first ten.
+   * order after any entries already held. Ids that resolve to nothing or are already in the list
+   * are skipped, and appending stops at ten entries, so a repeated id never takes a slot. For
+   * example, twelve distinct matching ids keep the first ten.
    */
   public void setRecentIdList(List<String> recentIdList) {
     if (recentIdList != null && !recentIdList.isEmpty()) {
-      for (String recentId : recentIdList) {
-        for (LineUser user : userList) {
-          if (user.mid.equals(recentId)) {
-            recentUserList.add(user);
-            break;
-          }
-        }
-        for (LineUser user : groupList) {
-          if (user.mid.equals(recentId)) {
-            recentUserList.add(user);
-            break;
-          }
-        }
-      }
-      while (recentUserList.size() > RECENT_USER_NUMBER) {
-        recentUserList.remove(RECENT_USER_NUMBER);
-      }
-      removeDuplicateItems();
+      appendRecent(recentIdList);
     }
     // Moves back to a normal state, which becomes NORMAL_INIT if no ids matched.
     if (recentIdList != null && recentIdList.size() > 0) setModelState(ModelState.NORMAL);
@@ -311,22 +311,28 @@
    */
   public boolean onTextChanged(CharSequence s) {
     editTextString = s.toString();
-    boolean showAll = s.length() == 0;
     state = ModelState.SEARCH;
-    searchUserList.clear();
-    for (int i = 0; i < userList.size(); i++) {
-      if (showAll || userList.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-        searchUserList.add(userList.get(i));
-      }
-    }
-    searchGroupList.clear();
-    for (int i = 0; i < groupList.size(); i++) {
-      if (showAll || groupList.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-        searchGroupList.add(groupList.get(i));
-      }
-    }
+    fillSearchLists();
     setSearchMode(true);
     return !(searchUserList.isEmpty() && searchGroupList.isEmpty());
+  }
+
+  /**
+   * Refills both search lists from the current friend and group lists using editTextString, so
+   * setLineInfo can repeat the last search against new lists.
+   */
+  private void fillSearchLists() {
+    boolean showAll = editTextString.length() == 0;
+    String query = editTextString.toLowerCase();
+    fillSearchList(searchUserList, userList, showAll, query);
+    fillSearchList(searchGroupList, groupList, showAll, query);
+  }
+
+  private static void fillSearchList(List<LineUser> target, List<LineUser> source, boolean showAll, String query) {
+    target.clear();
+    for (LineUser user : source) {
+      if (showAll || user.name.toLowerCase().contains(query)) target.add(user);
+    }
   }
 
   private CharSequence makeColoredName(CharSequence name) {
@@ -366,11 +372,8 @@
   public boolean removeFromRecent(LineFriendListAdapter.ChildViewHolder viewHolder) {
     try {
       List<LineUser> list = getList(viewHolder.groupPosition, state);
-      LineUser deleteUser = null;
-      for (LineUser user : recentUserList) {
-        if (user.mid.equals(list.get(viewHolder.childPosition).mid)) deleteUser = user;
-      }
-      recentUserList.remove(deleteUser);
+      int index = indexOfRecent(list.get(viewHolder.childPosition).mid);
+      if (index != -1) recentUserList.remove(index);
     } catch (Exception e) {
       LOG.warn(e);
     } finally {
@@ -380,29 +383,12 @@
 
   public void addToRecent(String mid) {
     try {
-      LineUser addUser = null;
-      for (LineUser user : userList) {
-        if (user.mid.equals(mid)) {
-          addUser = user;
-          break;
-        }
-      }
-      // This loop runs even after a friend matched, so a group with the same mid replaces the
-      // friend match.
-      for (LineUser user : groupList) {
-        if (user.mid.equals(mid)) {
-          addUser = user;
-          break;
-        }
-      }
-      // A mid found in neither list leaves the recent list unchanged.
+      // Resolved like setRecentIdList, friends first, so a mid held by both lists gives the same
+      // entry either way. A mid found in neither list leaves the recent list unchanged.
+      LineUser addUser = findUser(mid);
       if (addUser == null) return;
 
-      recentUserList.add(0, addUser);
-      while (recentUserList.size() > RECENT_USER_NUMBER) {
-        recentUserList.remove(RECENT_USER_NUMBER);
-      }
-      removeDuplicateItems();
+      putRecentFirst(addUser);
     } catch (Exception e) {
       LOG.warn(e);
     }
@@ -413,40 +399,56 @@
       // Uses the state stored in the holder rather than the current one to resolve the row.
       List<LineUser> list = getList(viewHolder.groupPosition, viewHolder.modelState);
 
-      LineUser deleteUser = null;
-      for (LineUser user : recentUserList) {
-        if (user.mid.equals(list.get(viewHolder.childPosition).mid)) deleteUser = user;
-      }
-      // If the row is already in recent, that instance is taken out and moved to the front;
-      // otherwise the list item itself is inserted.
-      LineUser addUser = recentUserList.remove(deleteUser) ?
-          deleteUser : list.get(viewHolder.childPosition);
-      recentUserList.add(0, addUser);
-      while (recentUserList.size() > RECENT_USER_NUMBER) {
-        recentUserList.remove(RECENT_USER_NUMBER);
-      }
-      removeDuplicateItems();
+      putRecentFirst(list.get(viewHolder.childPosition));
     } catch (Exception e) {
       LOG.warn(e);
     }
   }
 
   /**
-   * Keeps the first occurrence of each mid and removes later ones, scanning from the end so
-   * removals do not shift unchecked indexes. For example, [B, A, B, C] becomes [B, A, C], which is
-   * how an entry added at the front wins.
-   */
-  private void removeDuplicateItems() {
-    List<LineUser> deleteList = new ArrayList<>();
+   * Looks a mid up among friends first and then among groups; returns null when neither list has
+   * it. Every path that fills the recent list from a mid resolves it this way.
+   */
+  private LineUser findUser(String mid) {
+    for (LineUser user : userList) {
+      if (user.mid.equals(mid)) return user;
+    }
+    for (LineUser user : groupList) {
+      if (user.mid.equals(mid)) return user;
+    }
+    return null;
+  }
+
+  private int indexOfRecent(String mid) {
     for (int i = 0; i < recentUserList.size(); i++) {
-      for (int j = recentUserList.size() - 1; j > i; j--) {
-        if (recentUserList.get(i).mid.equals(recentUserList.get(j).mid)) {
-          recentUserList.remove(j);
-        }
-      }
-    }
-    for (LineUser user : deleteList) {
-      recentUserList.remove(user);
+      if (recentUserList.get(i).mid.equals(mid)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends each id that resolves to a friend or a group and is not in the recent list yet, in the
+   * given order, and stops once the list holds RECENT_USER_NUMBER entries. Ids that resolve to
+   * nothing are skipped, so they never cost a slot.
+   */
+  private void appendRecent(List<String> ids) {
+    for (String id : ids) {
+      if (recentUserList.size() >= RECENT_USER_NUMBER) break;
+      LineUser user = findUser(id);
+      if (user != null && indexOfRecent(id) == -1) recentUserList.add(user);
+    }
+  }
+
+  /**
+   * Moves the entry with the user's mid to the front, keeping that instance, or inserts the user
+   * there when recent has no such entry, then trims to RECENT_USER_NUMBER. The list never holds a
+   * mid twice, so an entry added at the front always wins: adding C to [B, A, C] gives [C, B, A].
+   */
+  private void putRecentFirst(LineUser user) {
+    int index = indexOfRecent(user.mid);
+    recentUserList.add(0, index == -1 ? user : recentUserList.remove(index));
+    while (recentUserList.size() > RECENT_USER_NUMBER) {
+      recentUserList.remove(RECENT_USER_NUMBER);
     }
   }
 
